When the tab list changes, the news screen keeps the same page index rather than the same column. If I am reading one column, open the column editor, move that column to the front and save, the pager stays at the old index and shows and loads a different column. Removing columns before the current one shifts me onto a neighbour. A tab list pushed in from outside has the same problem. Saving an empty list also asks for a page at position -1. After any change to the tabs, the pager should stay on the column I was reading. It should only fall back to the nearest position when that column no longer exists.

The screen remembers where the user is only as a number. `currentTab` is set in the tab selection listener from `tab.getPosition()` and in `onTabPicked` from the picked position. `onTabsSaved` rebuilds the adapter from `selectedTabs` and then clamps that number with `currentTab >= count ? count - 1 : currentTab` before calling `mViewPager.setCurrentItem(currentTab)`. An index is only meaningful against the list it came from. Once the list is reordered or entries before it are removed, the same index names a different column.

Take tabs A, B, C, D with the user on C, so `currentTab` is 2. In the editor they move C to the front and save [C, A, B, D] without picking anything. The lists differ by `equals`, so the adapter is rebuilt. 2 is below the count of 4 and stays 2. The pager shows B, and the delayed runnable calls `requestFirstPage` on B. The user asked for nothing about B. A second case: on C they remove A and B and save [C, D]. The clamp turns 2 into 1 and they land on D. Under the new lines the first case resolves to index 0 and the second to index 0, so both stay on C.

`updateTabs`, which outside code uses to replace the list, is worse. It rebuilds the adapter when the lists differ and does nothing about position at all. It neither clamps `currentTab` nor moves the pager. A shorter list can leave `currentTab` past the end, and `scrollToTop` then asks `pagerAdapter.getFragment(currentTab)` for a page that is not there. The same index is handed to `showAt` the next time the editor opens.

The fix is to remember the column as well as its index. I keep a `currentColumn` field next to `currentTab` and keep both in step. It starts as the first tab in `initViews`. In the selection listener it is taken from the adapter's list at the selected position. In `onTabPicked` it becomes the picked `tab`, because a pick means "show this column after saving". Whenever the list is replaced, I look that column up in the new list. If it is found, its new index wins. If not, because it was removed, I fall back to the old index clamped into range, which is exactly today's behaviour. A removed current column therefore still lands on the same neighbour as now.

To decide whether two tabs are the same column, I compare `synColumnId`. The selection listener already treats that value as the column's identity when it records the click event. `NewsTab.equals` is used by the `List.equals` checks, but I cannot rely on it meaning "same column" rather than "same object". The editor may hand back copies. I compare through `String.valueOf`, as the event code already does. That works whether the id is a primitive or a boxed number and avoids reference comparison of boxed values. Identical references short-circuit. A null tab never matches.

Ordering matters in `onTabsSaved`. `notifyDataSetChanged` makes the tab strip rebuild, and that may report selections. When `tabEdited` is false, the listener runs and overwrites `currentTab` and `currentColumn` with whatever the strip selected. So I compute the target position from `selectedTabs` before touching the adapter. After the rebuild I apply it through a small `showColumn` helper that calls `setCurrentItem` and then sets `currentTab` and `currentColumn` directly. Setting them directly is needed because after a pick `tabEdited` is still true at that point, so the listener ignores the selection and would not update them itself.

The delayed load stays as it is: a `Handler` posting a runnable 300 ms later that reads `currentTab` when it runs and calls `requestFirstPage`. I move it into a helper so `updateTabs` can reuse it. If the user swipes inside those 300 ms, the listener has already loaded the swiped-to page, and `requestFirstPage` is a no-op for a page that is loaded. Reading `currentTab` late is still harmless. I keep the existing comment about the late read with the runnable.

In the unchanged branch the lists are equal, so the picked column's index in `selectedTabs` is the picked position. Resolving it there gives the same page as today's bare `setCurrentItem(currentTab)`, except that an out-of-range position can no longer reach the pager. The branch still moves the pager only when `tabEdited` is set, and it still calls `notifyDataSetChanged` afterwards. `tabEdited` is still cleared at the end of `onTabsSaved` in both branches, and the listener's `!tabEdited || tabsUnchanged` gate stays untouched. I considered rewriting that gate. It is awkward, but it is what stops the rebuild from loading the wrong page after a pick, and this task does not need it changed.

For an empty list, the resolver returns -1. Today `onTabsSaved` would set `currentTab` to -1, call `setCurrentItem(-1)`, and post a runnable that casts `getFragment(-1)`. With the new lines, nothing is shown or loaded. `currentTab` goes back to 0 and `currentColumn` to null, so a later non-empty list falls back to its first tab. `updateTabs(null)` also resolves to -1, and the same reset applies. The offscreen limit still falls back to 1, and the adapter is still given the list as before.

`updateTabs` changes behaviour for callers. After a real change, the pager now moves to the shown column's new position, and that page is asked for its first page 300 ms later. Today's code never moves the pager or loads anything there. This is the point of the task, and the method's comment says so now. When the list is equal, nothing happens, as before.

The class header comment names the state that `onTabPicked` and `onTabsSaved` share. It now includes `currentColumn` and says the pager follows the shown column. The field comment on `currentTab` also needs updating, since it is now set on save and update too. The comment in `onTabPicked` no longer claims a plain clamp. The old "Clamps to the last page" comment in `onTabsSaved` goes away along with the clamp it described.

I leave `onTabMoved`, `onTabAdded` and `onTabRemoved` empty. I cannot be sure when the adapter calls them relative to the save. Tracking the column by identity at save time does not depend on them.

A test should pin down these cases. Reordering [A, B, C, D] to [C, A, B, D] while on C shows index 0. Removing A and B while on C shows index 0 of [C, D]. Removing the current D from [A, B, C, D] while on index 3 shows index 2, as today. A pick followed by a save shows the picked column wherever it ends up. An equal list in `updateTabs` leaves the pager alone. An empty or null list resets `currentTab` to 0 without touching the pager. `scrollToTop` after a shrinking `updateTabs` should address an existing page.

@@ -3,8 +3,10 @@
  * from the tabs the presenter's getMyTabs returns. Selecting a tab asks that page's
  * NewsTabFragment to load its first page and records a click event. Tapping image_tab opens
  * EditNewTabFragment, which reports back through onTabPicked and onTabsSaved. Those two callbacks
- * share currentTab, tabEdited and tabsUnchanged to decide whether the adapter is rebuilt and which
- * page to show. Outside code can replace the tab list with updateTabs or send the visible page
+ * share currentTab, currentColumn, tabEdited and tabsUnchanged to decide whether the adapter is
+ * rebuilt and which page to show. Whenever the tab list is replaced, the pager follows the column
+ * that was shown (or picked) to its new position, falling back to the nearest index when that
+ * column is gone. Outside code can replace the tab list with updateTabs or send the visible page
  * back to its top with scrollToTop.
  */
 package com.pribevan.xsb.module.news;
@@ -46,10 +48,15 @@
     EditNewTabFragment editTabFragment;
 
     /**
-     * Index of the page treated as current; set on selection or pick and read by onClick,
-     * onTabsSaved and scrollToTop.
+     * Index of the page treated as current; set on selection or pick, moved when the tabs are
+     * saved or updated, and read by onClick, onTabsSaved and scrollToTop.
      */
     int currentTab;
+    /**
+     * Column shown at currentTab (or picked in the edit dialog), kept so that the same column can
+     * be shown again after the tab list is reordered, shortened or replaced.
+     */
+    NewsTab currentColumn;
     // set when a tab was picked in the edit dialog, cleared once the tabs are saved
     boolean tabEdited = false;
     // whether the saved tabs equal the tabs already shown
@@ -64,6 +71,7 @@
     protected void initViews() {
         fragmentManager = getChildFragmentManager();
         tabs = ((NewsPresenter) getPresenter()).getMyTabs();
+        currentColumn = tabs.isEmpty() ? null : tabs.get(0);
         pagerAdapter = new NewsTabAdapter2(fragmentManager, tabs);
         pagerAdapter.setListener(this);
         mViewPager.setAdapter(pagerAdapter);
@@ -77,6 +85,7 @@
                 if (!tabEdited || tabsUnchanged) {
                     int position = tab.getPosition();
                     currentTab = position;
+                    currentColumn = tabAt(pagerAdapter.getTabs(), position);
                     // The cast requires every page from the adapter to be a NewsTabFragment;
                     // requestFirstPage does nothing once that page has loaded.
                     NewsTabFragment fragment = (NewsTabFragment) pagerAdapter.getFragment(currentTab);
@@ -116,9 +125,10 @@
 
     @Override
     public void onTabPicked(NewsTab tab, int position) {
-        // The picked position becomes the tab to show after saving. onTabsSaved clamps it if it
-        // is now past the end.
+        // The picked column becomes the one to show after saving. onTabsSaved looks it up in the
+        // saved list and only falls back to the picked position, clamped, if it is not there.
         currentTab = position;
+        currentColumn = tab;
         tabEdited = true;
         editTabFragment.dismiss();
     }
@@ -130,25 +140,28 @@
         tabsUnchanged = pagerAdapter.getTabs().equals(selectedTabs);
         if (!tabsUnchanged) {
             int count = selectedTabs.size();
+            // Worked out before the adapter changes, because rebuilding the tab strip can report
+            // selections that overwrite currentTab and currentColumn.
+            int target = resolvePosition(selectedTabs, currentTab);
             pagerAdapter.updateTabs(selectedTabs);
             pagerAdapter.notifyDataSetChanged();
             mViewPager.setOffscreenPageLimit(count);
-            // Clamps to the last page; e.g. currentTab 4 with 3 saved tabs becomes 2.
-            currentTab = currentTab >= count ? count - 1 : currentTab;
-            mViewPager.setCurrentItem(currentTab);//after add/delete tab
-            // load the current tab once the pager has settled
-            new Handler().postDelayed(new Runnable() {
-                // currentTab is read when the runnable runs, 300 ms later, not when it is posted.
-                @Override
-                public void run() {
-                    ((NewsTabFragment) pagerAdapter.getFragment(currentTab)).requestFirstPage();
-                }
-            }, 300);
+            if (target >= 0) {
+                showColumn(selectedTabs, target);//after add/delete/move tab
+                loadCurrentTabLater();
+            } else {
+                // An empty list leaves nothing to show or load.
+                currentTab = 0;
+                currentColumn = null;
+            }
         } else {
             // Only a pick moves the pager in this branch; a save with no change and no pick keeps
-            // the current page.
-            if (tabEdited)
-                mViewPager.setCurrentItem(currentTab);
+            // the current page. The lists are equal, so the picked column keeps its position.
+            if (tabEdited) {
+                int target = resolvePosition(selectedTabs, currentTab);
+                if (target >= 0)
+                    showColumn(selectedTabs, target);
+            }
             pagerAdapter.notifyDataSetChanged();
         }
         // Cleared in both branches, which turns tab-selection handling back on.
@@ -185,10 +198,18 @@
          */
         mViewPager.setOffscreenPageLimit(tabs == null ? 1 : tabs.size());
         // With null tabs the offscreen limit above falls back to 1; the adapter is rebuilt only
-        // when the list differs by equals.
+        // when the list differs by equals, and then the pager follows the column that was shown.
         if (!pagerAdapter.getTabs().equals(tabs)) {
+            int target = resolvePosition(tabs, currentTab);
             pagerAdapter.updateTabs(tabs);
             pagerAdapter.notifyDataSetChanged();
+            if (target >= 0) {
+                showColumn(tabs, target);
+                loadCurrentTabLater();
+            } else {
+                currentTab = 0;
+                currentColumn = null;
+            }
         }
     }
 
@@ -214,4 +235,67 @@
         fragment.xrv_news.refresh();
 
     }
+
+    /**
+     * Moves the pager to position in list and records it as the current page and column; the
+     * selection listener may ignore the move while tabEdited is set.
+     */
+    private void showColumn(List<NewsTab> list, int position) {
+        mViewPager.setCurrentItem(position);
+        currentTab = position;
+        currentColumn = list.get(position);
+    }
+
+    /**
+     * Loads the current tab once the pager has settled.
+     */
+    private void loadCurrentTabLater() {
+        new Handler().postDelayed(new Runnable() {
+            // currentTab is read when the runnable runs, 300 ms later, not when it is posted.
+            @Override
+            public void run() {
+                ((NewsTabFragment) pagerAdapter.getFragment(currentTab)).requestFirstPage();
+            }
+        }, 300);
+    }
+
+    /**
+     * Position to show in newTabs: where currentColumn now stands if it is still there, otherwise
+     * fallback clamped into range; -1 for a null or empty list.
+     */
+    private int resolvePosition(List<NewsTab> newTabs, int fallback) {
+        if (newTabs == null || newTabs.isEmpty())
+            return -1;
+        int index = indexOfColumn(newTabs, currentColumn);
+        if (index >= 0)
+            return index;
+        if (fallback < 0)
+            return 0;
+        return fallback >= newTabs.size() ? newTabs.size() - 1 : fallback;
+    }
+
+    private static int indexOfColumn(List<NewsTab> list, NewsTab column) {
+        if (list == null || column == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (sameColumn(list.get(i), column))
+                return i;
+        }
+        return -1;
+    }
+
+    // Two tabs are the same column when their synColumnId reads the same.
+    private static boolean sameColumn(NewsTab a, NewsTab b) {
+        if (a == null || b == null)
+            return false;
+        if (a == b)
+            return true;
+        return String.valueOf(a.synColumnId).equals(String.valueOf(b.synColumnId));
+    }
+
+    private static NewsTab tabAt(List<NewsTab> list, int position) {
+        if (list == null || position < 0 || position >= list.size())
+            return null;
+        return list.get(position);
+    }
 }
